The rule for when the page-break setting may be changed (only by an admin, and only while report details are printed) is written out twice on the print settings page: once when the page is built and once when the details setting changes. The two copies can drift apart, leaving the field wrongly enabled or disabled. State the rule once, with the page behaving exactly as it does today.

The page-break field is enabled under one rule: the user is an admin and detail printing is on. The present code spells that rule out twice. While the fields are created, `pageBreak.setEnabled` gets `Util.isAdminUser()` combined with the stored `SEND_REPORT_WITH_DETAILS` value. In `propertyChange` the same call appears again, combined with `printDetails.getBooleanValue()`. If someone later adjusts who may edit the setting and touches only one place, the field starts in one state and jumps to another on the first toggle. The second copy also sits under two nested conditions, which hides what the handler is really for.

What differs between the two places is only where the details value comes from and which parent composite is passed. The first difference is deliberate: the comments say the initial state comes from the stored setting, while later updates use the value currently shown rather than the saved one. So I move the shared rule into a small private method that takes the details value and the parent, and let each caller supply its own. A method without parameters that always asks the editor would be shorter, but it would change the source of the initial state, and the editor has probably not loaded its value at that point. I also leave each caller's parent as it is, because I have not checked whether `getFieldEditorParent()` returns the same composite on every call.

In `propertyChange` I turn the null check into an early return, so the comparison with the event source stands alone. Both fields are still checked, so an event that arrives before either editor exists is passed to the superclass and otherwise ignored. An event from any other source still leaves the page-break field alone. One small shift is that the details value is now read before the admin check, so it is read for non-admins too. Both are plain reads as far as the names tell, and the result handed to `setEnabled` is the same, but `getBooleanValue()` is worth a quick look to confirm that it has no side effects.

Take an admin with the stored details setting true: the present line computes true && true and enables the field on creation, and the new method receives true and does the same. If that admin then unticks details, the handler computes true && false today and disables the field; the new method receives false and again passes false. For a non-admin with details on, both versions give false && true, so the field stays disabled.

A test should pin down the four combinations of admin and details value, both at creation and after a change event from the details editor, plus an event from another source that must leave the state untouched. Nothing outside the class has to move: the new method is private, and `PrintPreferencePage` only asks for this class's name, which stays as it is.

@@ -68,7 +68,7 @@
 		pageBreak = new BLPreferenceFieldEditor(PreferenceConstants.SEND_REPORT_DETAILS_WITH_PAGE_BREAK, fieldEditorParent);
 		// The initial enabled state comes from the stored details setting; later changes arrive
 		// through propertyChange.
-		pageBreak.setEnabled(Util.isAdminUser() && store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS), fieldEditorParent);
+		updatePageBreakEnabled(store.getBoolean(PreferenceConstants.SEND_REPORT_WITH_DETAILS), fieldEditorParent);
 		addField(pageBreak);
 
 		Dialog.applyDialogFont(fieldEditorParent);
@@ -85,13 +85,27 @@
 
 		super.propertyChange(event);
 
-		if ((printDetails != null) && (pageBreak != null)) {
-			// Only changes to the details field re-evaluate the page-break field, using the value
-			// currently shown in the editor rather than the saved one.
-			if (event.getSource() == printDetails) {
-				pageBreak.setEnabled(Util.isAdminUser() && printDetails.getBooleanValue(), getFieldEditorParent());
-			}
+		if ((printDetails == null) || (pageBreak == null)) {
+			return;
+		}
+
+		// Only changes to the details field re-evaluate the page-break field, using the value
+		// currently shown in the editor rather than the saved one.
+		if (event.getSource() == printDetails) {
+			updatePageBreakEnabled(printDetails.getBooleanValue(), getFieldEditorParent());
 		}
 	}
 
+	/**
+	 * Enables the page-break field only for admins and only while details are printed.
+	 *
+	 * @param withDetails
+	 *            whether the send report is printed with details
+	 * @param parent
+	 *            the parent composite of the page-break field
+	 */
+	private void updatePageBreakEnabled(boolean withDetails, Composite parent) {
+		pageBreak.setEnabled(Util.isAdminUser() && withDetails, parent);
+	}
+
 }
